The JSON helpers can only parse a whole document. When a server payload wraps the interesting part, say a list beside a count, a screen must either declare a wrapper bean or unpack the text with another JSON library first and hand the piece back as a string. We want to read a value that sits deeper in the document directly, through objects and arrays, into either a class or a generic type. A location that does not exist or holds nothing should give null, and bad input should be logged rather than thrown, as today. Existing calls must behave exactly as before.

The parsing helpers come in two forms, fromJson3 for a plain class and fromJson2 for a TypeToken, with thin aliases around them. Both hand the complete string to Gson and ask for one target type at the root. There is no way to say that the wanted value lives one or two levels down.

That gap is felt by callers. The product comment screen pulls "CommentList" out of a JSONObject with getString and passes the resulting text to fromJsonType, so that path works on a JSONObject first and then has Gson parse text again. The alternative, a bean whose only purpose is to hold one list, is also clutter. The helper already owns turning text into objects, so descending to the right spot belongs here too.

Take the text {"total":2,"list":[{"id":7},{"id":9}]}. Today, calling fromJson2 with a token for a list of rows makes Gson meet an object where it expects an array; it throws, the catch logs "Json to Object error!", and the caller gets null. With a new fromJsonAt and the single step "list", the same text and token give a list of two rows. With the steps "list", "1", "id" and Integer.class, the result is 9.

I take the location as a varargs list of steps rather than one dotted string. A dotted string needs a splitting rule and an escape for member names that themselves contain a dot, and I would be inventing a small language for little gain. With separate steps each name is used as it stands. A step inside an object is a member name, and a step inside an array is a zero-based index written as text, which keeps the signature to one simple type.

I give the feature its own method name instead of adding more fromJson overloads. An extra overload with trailing strings would probably resolve correctly for present callers, including the Kotlin ones, but a separate name makes that question disappear and shows at the call site that only part of the document is being read. It has a Class form and a TypeToken form, matching the existing pair.

The bodies of fromJson2 and fromJson3 are the same apart from how they obtain the type, and two more copies would be hard to justify. Class implements Type, so one private parse method taking a Type can serve all of them. The body of fromJson3 becomes that method, fromJson3 calls it without steps, and fromJson2 goes through the TypeToken form of fromJsonAt, which keeps the rule that a null token yields null.

With no steps, parse makes the same direct call from string to target as now and never builds a tree. That matters for compatibility: existing calls should not depend on whether a detour through JsonElement treats every oddity of the text identically. The one difference is that the class form now reaches Gson's Type overload rather than its Class overload; both should produce the same object for the classes callers pass. The empty check, the catch and the log text still surround the call.

With steps, the text is first read as a JsonElement through the shared Gson. I prefer that to JsonParser, whose static and instance entry points differ between Gson versions, and I have not checked which version the build uses. The walk then moves down one level per step, and the element it ends on is converted by Gson to the requested type. Reading the tree costs some memory for a large payload, but it is simpler than driving a streaming reader by hand and the payloads are probably modest.

Emptiness needs a decision. At the root, "{}" and "[]" count as empty and give null, and callers are used to testing for null. If a nested empty array came back as an empty list instead, the same absence would look different depending on depth. So a found element that is missing, JSON null, an object without members or an array of size zero also gives null. For {"total":0,"list":[]} and the step "list" the answer is therefore null. An empty string value is not treated as absent: read as String.class it comes back as an empty string, because it is a real value.

Failures split into two sorts. A member that is not there, an index at or past the end, or a further step below a number or string simply leads nowhere and returns null quietly, since optional members are normal in server data. In the example above, "list" followed by "5" is such a case. Using a name against an array, such as "list" then "first", is more likely a mistake in the calling code; Integer.parseInt throws, and the existing catch logs it and returns null. A negative index ends the same way, through the array access itself.

One trap deserves care before any screen is moved over. JSONObject.getString also returns the contents of a quoted string, so it would hide a server that sends a list as encoded text inside a string. The new walk would land on a string there, the conversion to a list would fail, and the result would be a logged null. I leave callers alone, and the "CommentList" payload has to be checked before that one is converted.

Tests should pin the two-row list and the value 9 from the example, then null for an empty nested array, a JSON null, a missing member and index 2 in a two-element array. They should also show that no steps gives the same answer as fromJson for both forms, that malformed text and a name used on an array return null without throwing, and that a null token still yields null. TextUtils and Log are Android classes, so such tests need a device or a suitable local Android environment.

@@ -1,7 +1,8 @@
 /*
  * Gson-based JSON helpers that log failures at info level instead of throwing: serializing falls
  * back to "{}" and parsing to null. They share one lazily created Gson unless toJson is given its
- * own GsonBuilder.
+ * own GsonBuilder. Parsing can take the whole document or, with fromJsonAt, a single value nested
+ * inside it.
  */
 package com.dradera.mobile.core.utils;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +26,19 @@
         // or "[]" also counts as empty.
         return TextUtils.isEmpty(json)|| TextUtils.equals("{}",json.trim())||TextUtils.equals("[]",json.trim());
     }
+
+    /**
+     * The counterpart of isJsonEmpty for a value found inside a document. An empty string is a
+     * value, so it does not count as empty here.
+     */
+    private static boolean isElementEmpty(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return true;
+        if (element.isJsonObject())
+            return element.getAsJsonObject().entrySet().isEmpty();
+        return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+    }
+
     private static Gson gson;
 
     /**
@@ -72,12 +88,31 @@
 
 
     public static <T> T fromJson3(String json, Class<T> clazz) {
+        return parse(json, clazz);
+    }
+
+    /**
+     * Reads only the value that path leads to, one step per level: a member name in an object, a
+     * zero-based index in an array. Returns null if nothing is there or the value is empty. Without
+     * any step the whole document is read.
+     */
+    public static <T> T fromJsonAt(String json, Class<T> clazz, String... path) {
+        return parse(json, clazz, path);
+    }
+
+    private static <T> T parse(String json, Type type, String... path) {
         T t = null;
         // Because "{}" and "[]" count as empty, they return null rather than an empty object or
         // list.
         if (!isJsonEmpty(json)) {
             try {
-                t = getGson().fromJson(json, clazz);
+                if (path.length == 0) {
+                    t = getGson().fromJson(json, type);
+                } else {
+                    JsonElement element = find(getGson().fromJson(json, JsonElement.class), path);
+                    if (!isElementEmpty(element))
+                        t = getGson().fromJson(element, type);
+                }
             } catch (Exception e) {
                 Log.i(TAG, "Json to Object error!", e);
             }
@@ -88,17 +123,41 @@
 
 
     public static <T> T fromJson2(String json, TypeToken<T> typeToken) {
-        T t = null;
-        if (!isJsonEmpty(json) && typeToken != null) {
-            try {
-                t = getGson().fromJson(json, typeToken.getType());
-            } catch (Exception e) {
-                Log.i(TAG, "Json to Object error!", e);
-            }
-        }
-        return t;
+        return fromJsonAt(json, typeToken);
     }
+
+    /**
+     * Same as the Class form, for generic targets such as lists and maps.
+     */
+    public static <T> T fromJsonAt(String json, TypeToken<T> typeToken, String... path) {
+        if (typeToken == null)
+            return null;
+        return parse(json, typeToken.getType(), path);
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) { return fromJson3(json, clazz); }
     public static <T> T fromJson(String json, TypeToken<T> typeToken) { return fromJson2(json, typeToken); }
     public static <T> T fromJsonType(String json, TypeToken<T> typeToken) { return fromJson2(json, typeToken); }
+
+    /**
+     * Walks down from root and returns null as soon as a step leads nowhere. A step into an array
+     * that is not a valid index throws, which parse logs.
+     */
+    private static JsonElement find(JsonElement root, String[] path) {
+        JsonElement element = root;
+        for (String step : path) {
+            if (element == null)
+                return null;
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(step);
+            } else if (element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                element = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return element;
+    }
 }
